After "Query By Date..." is used on the cash account table, the table shows the chosen period, but the plugin's own `getOperation()` still hands out a cash listing with no dates. Anything that asks the plugin for its listing after a date query therefore gets the whole ledger, while the table and the panel dates say otherwise. Once a range has been chosen, every listing obtained from that plugin should cover the same range, until another range replaces it. Before any date query, and when the date dialog is cancelled, behaviour should stay as it is today.

The plugin has two sources of truth for what the cash ledger currently shows. One is `getOperation()`, which creates a fresh `ListShopAccountWithoutTraceOperation` for `CASH_ACCOUNT` and returns it with no start or end date. The other is the operation sitting in the table model, which the date action swaps for a listing bounded by the chosen range. Nothing carries the range from the second back to the first, so the two disagree as soon as the user picks a period.

The cause is that the chosen `DateDimension` lives only in a local variable of `performAction`. Its dates are copied onto the new operation and onto the panel info, and then the range itself is forgotten. `getOperation()` has nothing to consult, so it cannot do anything but return the unbounded ledger, and its own comment says as much.

Take a user who picks 1 March to 31 March. Under the present lines the model gets a listing with those two dates, and the panel info records them too. A call to `getOperation()` straight afterwards returns a listing on which no date was set, so it is not limited to March. With the range remembered, the same call returns a new listing whose start is 1 March and whose end is 31 March, matching both the table and the panel.

This matters because `getOperation()` is the overridden, public way to ask this plugin for its data. The superclass or the surrounding panel probably uses it for more than the first load, though which paths do so still has to be checked. Whatever they are, a caller that receives a full ledger next to a panel labelled with one month gets wrong figures with no hint that anything is off.

I will keep the last chosen `DateDimension` in a field on the plugin and build every cash listing in one private method that applies it when it is set. `getOperation()` and the date action both go through that method, so the bounds cannot drift apart again. Storing the range object rather than two separate dates keeps start and end together, and leaves a single null check to mean that no range has been chosen.

One alternative is to have `getOperation()` return the operation currently held by the model. That would break what its comment promises, a new listing on each call, and would have callers sharing one operation object with the live table. It would also be circular on the first load, since the model is itself built from `getOperation()`. Reading the dates back from the panel info is the other candidate, but the panel may well hold default dates before any query is made, and then the first load could become bounded when today it is not. A field written only by the date action has neither problem.

Order inside the action deserves some care. The range should be stored before the model's operation is replaced and before `reloadModel()` runs, so that if the reload leads back to `getOperation()` in any way, it already sees the new period. The panel dates are still set before the reload, as they are now. I move these steps into a small method beside the menu code, which leaves the action with only the dialog and the null check.

Cancelling must stay harmless. When `askForDateRange()` returns null, the present code touches neither the model nor the panel dates, and the new code must not touch the stored range either. So if the user has March in force, opens the dialog again and cancels, both the table and `getOperation()` keep March. Storing the result of the dialog before checking it would be the easy mistake here, because it would silently return later listings to the full ledger.

A second query replaces the first completely. After March, picking 1 April to 30 April stores the new range, and both the model and later listings carry the April dates. Should a range arrive with only one end filled in, whatever `getStartDate()` and `getEndDate()` return is passed on exactly as the action passes it today, so I add no new interpretation of half-open ranges.

The range belongs to a single plugin instance and is not static. The accounts module action creates its own `CashHandReportTablePlugin`, and that one starts without a range, so opening the ledger afresh gives the full listing as before. The existing accounts test, which builds a new plugin and reads entries from `lazyLoadDataTableModel()`, takes the same path: the field is null, no date is set, and the model receives the listing it receives now.

Types stay as they are. `getOperation()` keeps its signature and its raw local variable, and the model still receives the listing through the same `AbstractReadListOperation` cast. No import is needed, because `DateDimension` is already used for the dialog result. Three comments do need attention: the header, which describes only the model's operation changing; the note on the lazily built model, which speaks of operation changes only through `setOperation`; and the one on `getOperation()`, which would become false once a range is in force.

A test should pin down that a fresh plugin's `getOperation()` carries no bounds, that after the date action runs with a stubbed dialog returning a known range a new listing carries those same two dates, and that a null answer afterwards leaves them in place. It is also worth checking that two successive calls still give distinct objects, and that a second range overrides the first in both the model and the plugin. The stub has to supply panel info as well, since the action writes its dates there.

@@ -2,8 +2,9 @@
  * Shows the cash account ledger as a table and adds a Manage menu of cash actions, one of which
  * re-queries the ledger by date range. It reuses ShopAccountTablePlugin fixed to CASH_ACCOUNT,
  * swapping in an AssetAccountsLedgerReportModel and an untraced listing operation. The model is
- * built once from getOperation(). The date action later replaces that model's operation and
- * reloads it, so a date query stays in force until another one replaces it.
+ * built once from getOperation(). The date action remembers the chosen range, replaces that
+ * model's operation and reloads it. getOperation() applies the same range, so a date query stays
+ * in force for the table and for every later listing until another one replaces it.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -37,13 +38,20 @@
      */
     private AssetAccountsLedgerReportModel imodel;
 
+    /**
+     * Range chosen with the date action, or null while none has been chosen. Every cash listing
+     * built by this plugin is bounded by it.
+     */
+    private DateDimension dateRange;
+
     public CashHandReportTablePlugin() {
         super(ShopAccountType.CASH_ACCOUNT);
     }
 
     /**
-     * The model takes getOperation() only when it is first built; later operation changes go
-     * through model.setOperation, as the date action does.
+     * The model takes getOperation() only when it is first built; a later date query reaches it
+     * through model.setOperation, with a listing bounded in the same way as the ones that
+     * getOperation() returns from then on.
      */
     @Override
     public AbstractDataManagementTableModel<ShopAccountChart> lazyLoadDataTableModel() {
@@ -55,13 +63,27 @@
     }
 
     /**
-     * Returns a new cash-account listing on each call, with no start or end date set here.
+     * Returns a new cash-account listing on each call. It carries the dates of the last date
+     * query; until one has been made, no start or end date is set here.
      */
     @Override
     public DateBasedQueryOperation<ShopAccountChart> getOperation() {
-        DateBasedQueryOperation listIncomes ;
-        listIncomes = new AccountsManager.ListShopAccountWithoutTraceOperation(ShopAccountType.CASH_ACCOUNT);
+        DateBasedQueryOperation listIncomes = newCashLedgerListing();
         return listIncomes;
+    }
+
+    /**
+     * The one place where cash listings are built, so that the table and getOperation() always
+     * cover the same period.
+     */
+    private AccountsManager.ListShopAccountWithoutTraceOperation newCashLedgerListing() {
+        AccountsManager.ListShopAccountWithoutTraceOperation listing;
+        listing = new AccountsManager.ListShopAccountWithoutTraceOperation(ShopAccountType.CASH_ACCOUNT);
+        if (dateRange != null) {
+            listing.setStartDate(dateRange.getStartDate());
+            listing.setEndDate(dateRange.getEndDate());
+        }
+        return listing;
     }
 
     @Override
@@ -81,19 +103,11 @@
 
         HAExtendedUIPluginAction est = new HAExtendedUIPluginAction(L.say("Query By Date...", "") , "salesreport32.png") {
             public void performAction(NiceDialogInteractionManager ops) {
-                // A null range leaves the model and the panel dates untouched. Otherwise a new
-                // operation bounded by the chosen dates replaces the model's operation, the panel
-                // info records the same dates, and the reload runs with the new bounds.
+                // A null range leaves the model, the panel dates and any range chosen earlier
+                // untouched.
                 DateDimension dd = ops.askForDateRange();
                 if (dd != null) {
-                    AccountsManager.ListShopAccountWithoutTraceOperation listIncomes ;
-                    listIncomes = new AccountsManager.ListShopAccountWithoutTraceOperation(ShopAccountType.CASH_ACCOUNT);
-                    listIncomes.setStartDate(dd.getStartDate());
-                    listIncomes.setEndDate(dd.getEndDate());
-                    CashHandReportTablePlugin.this.getPanelInfo().setDateStart(dd.getStartDate());
-                    CashHandReportTablePlugin.this.getPanelInfo().setDateEnd(dd.getEndDate());
-                    model.setOperation((AbstractReadListOperation) listIncomes);
-                    model.reloadModel();
+                    CashHandReportTablePlugin.this.showCashLedgerFor(dd, model);
                 }
             }
         };
@@ -103,4 +117,17 @@
         loadGlobal.put(new HAGroupActionMenuKey("Manage", "time32.png"), globalOptions);
         return loadGlobal;
     }
+
+    /**
+     * Puts a chosen range in force. It is remembered first, so that the listing given to the
+     * model, and any listing asked for during the reload, already has the new bounds. The panel
+     * info records the same dates.
+     */
+    private void showCashLedgerFor(DateDimension range, AbstractDataManagementTableModel<ShopAccountChart> model) {
+        dateRange = range;
+        getPanelInfo().setDateStart(range.getStartDate());
+        getPanelInfo().setDateEnd(range.getEndDate());
+        model.setOperation((AbstractReadListOperation) newCashLedgerListing());
+        model.reloadModel();
+    }
 }
